The shared test callback keeps what the SDK reported in earlier tests. Only the init code is cleared before each init. A login key, a logout flag or a bought amount left over from one test is still there in the next. A test that waits for a logout or a purchase can then pass at once on stale state. Each test that starts from a ready game should see only its own callbacks.

RUN is one static SdkRun that serves as the MTSDKCallback for every test in the process. onLogin stores lk, onLogout sets loggedOut to true, and onBuy stores bought. Nothing ever sets them back. The one field with any clearing is inited, which init nulls just before it calls MTSDK.init. A test waits on these fields by polling, as in await(() -> RUN.loggedOut), so the fields are only as useful as they are fresh. Say one test has driven the page to a logout. In the next test, after ready, loggedOut is already true and the await returns on its first check. This happens even if the page never called onLogout this time. In the same way, bought would still read 5 from an earlier purchase instead of null.

What I want is a single way to forget all recorded callbacks, and ready should use it, because ready is where each page-driving test starts. I add a small package-visible method on SdkRun that resets inited, lk, loggedOut and bought to their initial values. Tests that set things up by hand can call it too. MTSDKArchiveTest, for one, calls MTSDK.init directly with RUN and then waits on RUN.inited. Having ready null each field inline would work, but it would leave those other tests without the same tool. Tying the reset to the callback object keeps the list of fields in one place, next to the fields themselves.

Where the reset happens in ready matters. If it ran after RUN.init, it would wipe inited after it was asserted to be 0. It might also wipe an onLogin the SDK probably makes during init when MTSDK.INSTANCE already holds a userInfo from an earlier test. Resetting just before RUN.init avoids both problems. Anything init itself triggers is still recorded, and only leftovers from earlier tests are dropped. init still nulls inited on its own, so its comment stays true, and the extra clearing is harmless.

There are some edge cases. loggedOut goes back to false rather than null, because it is a primitive boolean and its initial value is false. The first ready in a process need not find every field at its initial value, since tests such as MTSDKInitTest and MTSDKArchiveTest call MTSDK.init with RUN without going through ready. The rest of ready is unchanged: the zip placement, the request list check and the isShow reset all stay as they are.

A test should pin this down. It sets RUN.loggedOut to true and RUN.bought to 5, calls ready, and asserts that loggedOut is false and bought is null. It also checks that the init code is still 0, which shows the reset does not hide init's own answer.

@@ -48,9 +48,24 @@
 	 * volatile; null means no answer yet.
 	 */
 	volatile Integer inited;
+	/**
+	 * What the page's callbacks reported; since RUN outlives each test, as MTSDK.INSTANCE does,
+	 * these are only this test's once forget has run.
+	 */
 	String lk;
 	boolean loggedOut;
 	Integer bought;
+
+	/**
+	 * Forgets every recorded callback, so that what an earlier test saw is not taken as this
+	 * test's answer.
+	 */
+	void forget() {
+		inited = null;
+		lk = null;
+		loggedOut = false;
+		bought = null;
+	}
 
 	static MtSdkServer server() throws Exception {
 		return new MtSdkServer(Collections.singletonMap(PID, KEY)).start();
@@ -91,6 +106,9 @@
 			serversZipInPlace();
 			server.getRequests().clear();
 		}
+		// Callbacks from earlier tests are forgotten before this init, so a test that waits on lk,
+		// loggedOut or bought sees only its own, while whatever init itself reports is kept.
+		RUN.forget();
 		assertEquals(0, (int) RUN.init(game, KEY));
 		if (first) {
 			assertEquals(Arrays.asList("/mobile/Init", "/Upload/GetFileMd5V"), server.getRequests());
